On the saved creations list, ticking images for deletion only works through the small tick icon on each row. A tap anywhere else on a row opens the share screen and closes the list, so a half-built selection is lost by one stray tap, and a long press probably opens the row the same way. The list should behave like a normal selection list: a long press on a row ticks or unticks it, and while anything is ticked, a tap on a row ticks or unticks it rather than opening it. Select-all, delete and back should work as they do today.

Today the adapter gives each row two click targets. holder.selectionIcon has a listener that adds or removes the position in the activity's selectedPositions, shows or hides deleteButton and calls notifyDataSetChanged. holder.rowLayout has a listener that draws the pressed border, disables the row, and after 100 ms starts colr_sharecoloringimage with the path and finishes the list activity. Nothing else on the row takes part in selection, and there is no long-click listener.

This makes selection awkward. The tick icon is the only way in, and the rest of the row always opens the file, even while the user is ticking rows. Take four images at positions 0 to 3 with selectedPositions holding [2]. A tap on the body of row 0 opens the share screen and finishes the activity, so the tick on row 2 is thrown away. A long press on row 1 finds no long-click listener. Android then probably treats the release as an ordinary click, which opens row 1 as well. The header comment sums up the current model: tick to delete, or tap to open. These two are never combined.

I want the usual selection-mode behaviour. A long press on any row toggles its tick. While selectedPositions is not empty, a plain tap on a row toggles its tick instead of opening it. Once the last tick is removed, taps open files again. With the same four rows and [2] ticked, a tap on row 0 then gives [2, 0]. deleteButton stays visible and the select-all image stays on ic_unselect, because 2 is not 4. A long press on row 1 from an empty selection gives [1] and makes deleteButton visible, and the activity stays open.

Three triggers now run the same toggle: the tick icon, a tap in selection mode and a long press. So I move the body of the current icon listener into one private method on the adapter, toggleSelection(int position). It keeps the (Integer) cast on remove together with its comment, because that is the part that is easy to get wrong. Without the cast, ArrayList.remove(int) would remove by index. It also keeps the show-or-hide of deleteButton and the closing notifyDataSetChanged. The icon listener then shrinks to a single call. Copying that logic into three lambdas is the obvious alternative, and I reject it. The first time someone fixed the cast in one copy and not the others, the copies would drift apart.

The method lives on the adapter rather than on the activity. It calls notifyDataSetChanged, which belongs to the adapter. The selectAllButton listener and onBackPressed in the activity build their lists differently, replacing selectedPositions with a new list. They have no reason to go through a per-row toggle. The adapter's Javadoc already says it works on the outer activity's selectedPositions and buttons without keeping state of its own. The new method keeps that true, because it only touches the same shared fields.

In the rowLayout click listener, the selection check has to come before anything visual happens. If selectedPositions.size() > 0, it calls toggleSelection(position) and returns early. The pressed border is never drawn, the row is never disabled, and no Handler is posted. If the check came later, the border would flash and the row would be left disabled with no delayed callback to enable it again.

The long-click listener goes on rowLayout next to the click listener, and it returns true. Returning true tells the framework the long press was handled. That stops the click that would otherwise follow on release, so a long press never both ticks a row and opens it. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. That is the standard cue that a long press was recognised, and it respects the user's system haptic setting. It needs one new import from android.view, which the file already draws on for View, ViewGroup and LayoutInflater.

Starting selection by long press works from any state, including when rows are already ticked. The long press simply toggles, so in selection mode a long press and a tap do the same thing. I prefer that to making a long press only ever add a tick. If it only added, a long press on a ticked row would do nothing visible, and the user would likely read that as a fault.

Binding timing needs a look. The position captured by each lambda is the bind-time position, exactly as the current icon listener does it. Every toggle ends in notifyDataSetChanged, which rebinds all rows and refreshes the listeners. So the captured positions stay in step with imagePaths until loadImages installs a new adapter. Because every bind also syncs deleteButton and the select-all image from selectedPositions, a toggle from a tap or a long press updates the toolbar the same way the icon does.

The disable-during-delay guard also needs a look. In normal mode, rowLayout.setEnabled(false) is set for the 100 ms before the share screen starts. A disabled view takes neither clicks nor long presses. So during that window a long press cannot sneak a tick onto a row that is about to be opened. I widen the existing comment to mention the long press as well. The handler still re-enables the row before startActivity, as now.

Some things stay as they are. onBackPressed still clears only a full selection and sends a partial or empty selection down the exit path, so the existing test that calls onBackPressed sees the same behaviour. Clearing a partial selection on back would arguably suit selection mode. It would change that documented branch and what the test observes, though, and it is not needed for this feature, so I leave it. The select-all toggle, the delete dialog with its singular and plural messages, the "Deleted" toast and loadImages are all untouched. After a delete, loadImages empties selectedPositions, so the list comes back in normal mode and taps open files again.

The file's top comment says the user can tick rows to delete or tap one to open it. That is no longer the whole truth, so I extend it to mention the long press and the tap-toggles-while-ticked rule. The ImageAdapter Javadoc describes the row as a thumbnail, a tick icon and a clickable layout, and I extend it the same way. Both comments would be misleading if left alone.

A test should pin down four behaviours. First, with selectedPositions empty, performing a click on a row's rowLayout still starts colr_sharecoloringimage after the 100 ms delay and finishes the activity. Second, with [2] selected, a click on row 0 starts nothing and leaves selectedPositions as [2, 0], with deleteButton visible. Third, performLongClick on row 1 with an empty selection returns true, leaves [1] and starts no activity. Fourth, toggling the last tick off, by icon, tap or long press, hides deleteButton, and a following tap opens the row again. A further check would long-press a row that is already ticked and expect it to be unticked, which confirms that long press is a true toggle.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in StorageConfig.storagePath as a vertical list of thumbnails. The user can tick
- * some or all of them to delete, or tap one to open it in colr_sharecoloringimage. loadImages
+ * some or all of them to delete, with the tick icon or by long-pressing a row, or tap one to open
+ * it in colr_sharecoloringimage. While any row is ticked, a tap on a row ticks or unticks it
+ * instead of opening it. loadImages
  * rebuilds imagePaths, clears selectedPositions and installs a fresh ImageAdapter. The inner
  * adapter reads and changes the activity's selectedPositions, deleteButton and selectAllButton
  * directly, so all selection state lives in the activity rather than in the adapter. Leaving the
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,9 +286,10 @@
     }
 
     /**
-     * Binds each path to a row holding a thumbnail, a tick icon and a clickable layout. It reads
-     * and updates the outer activity's selection list and buttons instead of keeping state of its
-     * own.
+     * Binds each path to a row holding a thumbnail, a tick icon and a clickable layout. A long
+     * press on the layout ticks or unticks the row, and so does a plain tap while any row is
+     * ticked; otherwise a tap opens the file. It reads and updates the outer activity's selection
+     * list and buttons instead of keeping state of its own.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.GridViewHolder> {
         Context context;
@@ -331,29 +335,20 @@
                 selectAllButton.setImageResource(R.drawable.ic_unselect);
             }
 
-            holder.selectionIcon.setOnClickListener(view -> {
-                if (selectedPositions.contains(position)) {
-                    // The cast makes ArrayList remove the Integer value rather than the element at
-                    // index position. Without it, removing position 5 from [5] would throw.
-                    selectedPositions.remove((Integer) position);
-                } else {
-                    selectedPositions.add(position);
+            holder.selectionIcon.setOnClickListener(view -> toggleSelection(position));
+            holder.rowLayout.setOnClickListener(view -> {
+
+                // While any row is ticked the list is in selection mode, so a tap ticks or
+                // unticks this row instead of opening it.
+                if (selectedPositions.size() > 0) {
+                    toggleSelection(position);
+                    return;
                 }
-                if (selectedPositions.size() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
-                // Rebinds all rows so the tick images and the select-all image follow the new
-                // selection.
-                notifyDataSetChanged();
-            });
-            holder.rowLayout.setOnClickListener(view -> {
 
                 holder.rowLayout.setBackgroundResource(R.drawable.asset_border_pressed);
 
-                // Disabling the row blocks a second tap during the 100 ms pressed-border delay, so
-                // only one share screen is started.
+                // Disabling the row blocks a second tap or a long press during the 100 ms
+                // pressed-border delay, so only one share screen is started.
                 holder.rowLayout.setEnabled(false);
                 final Handler handler = new Handler();
                 handler.postDelayed(() -> {
@@ -370,6 +365,37 @@
 
                 }, 100);
             });
+            // A long press ticks or unticks the row from any state, which is how selection starts
+            // without aiming at the small tick icon. Returning true consumes the press, so no tap
+            // follows it and the row is not opened.
+            holder.rowLayout.setOnLongClickListener(view -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleSelection(position);
+                return true;
+            });
+        }
+
+        /**
+         * Ticks the row at position if it is not ticked and unticks it otherwise, then shows or
+         * hides deleteButton and rebinds every row. The tick icon, a tap on a row while something
+         * is ticked, and a long press on a row all go through here.
+         */
+        private void toggleSelection(int position) {
+            if (selectedPositions.contains(position)) {
+                // The cast makes ArrayList remove the Integer value rather than the element at
+                // index position. Without it, removing position 5 from [5] would throw.
+                selectedPositions.remove((Integer) position);
+            } else {
+                selectedPositions.add(position);
+            }
+            if (selectedPositions.size() > 0) {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteButton.setVisibility(View.GONE);
+            }
+            // Rebinds all rows so the tick images and the select-all image follow the new
+            // selection.
+            notifyDataSetChanged();
         }
 
 
